The comment box on the post details screen accepts a comment made only of spaces or line breaks, and whatever padding the user types around a real comment is sent to the server as-is. The send button also stays active while the field is blank and while a comment is already being posted, so a quick double tap can post the same text twice. Blank comments should be refused, surrounding whitespace should be dropped before sending, and the send button should only be usable when there is something to send and no post is already in progress.

Today `checkData` decides whether a comment may be sent with `TextUtils.isEmpty(mViewHolder.comment.getText().toString())`. Its own comment admits the gap: `isEmpty` does not trim, so a field holding "   " counts as non-empty and the click handler goes on to show progress and restart the create-comment loader. The loader then builds its `CommentRequest` from the raw field text, so the server receives three spaces as a comment body. A field holding "  hi \n" is accepted too, and is sent with its padding and the trailing newline intact.

The second weakness is the button itself. `mViewHolder.createComment` always has `mOnCreateCommentClick` attached and is never disabled. That handler only checks the text, so a second tap while the first request is running calls `restartLoader(CREATE_COMMENT_LOADER_ID, ...)` again. The second request reads the same text, because the field is only cleared in `onLoadFinished` after success, so the same comment can reach the server twice. The user also gets no hint that a blank field cannot be sent; the tap simply does nothing.

The fix has three parts. I want one place that produces the body as it will be sent, the field text with `trim()` applied. `checkData` and the loader's `onCreateLoader` both use it, so the test and the request agree. Then I want the send button's enabled state to follow the field: enabled when the trimmed text is non-empty, disabled otherwise. Last, a flag records that a comment is being created, and it keeps the button disabled from the tap until the create-comment callback finishes.

For the live state I use a `TextWatcher` on the `EditText`, added in `onActivityCreated` next to the existing `setOnClickListener` for the button. `onActivityCreated` runs once per view creation, and the `EditText` is new each time, so the watcher is never attached twice to the same view. I also call the state update once right after attaching it, so the button starts disabled for an empty field. The watcher runs on every text change, and that includes the `getText().clear()` in the success branch and any text restored with the view state after a configuration change.

I considered leaving the button enabled and only making `checkData` trim. That fixes blank comments, but not the double post, and it still gives no visual hint. I also considered reading `isEnabled()` of the button inside the click handler instead of keeping a flag. But the enabled state is derived from two inputs, and the text watcher would re-enable the button whenever the user typed during the request. So the flag has to be a separate piece of state that the update method combines with `checkData()`.

The flag, `mCreatingComment`, is set and the button disabled in `mOnCreateCommentClick` just before `showProgress()`. In the create-comment `onLoadFinished`, right after `destroyLoader`, it is cleared and the state recomputed. On error the field still holds the text, so the button comes back enabled for a retry. On success the field is cleared afterwards, the watcher fires, and `checkData()` is false, so the button ends disabled until the user types again.

Edge cases: the flag lives on the fragment instance, not in saved state. After the fragment is recreated, a new instance starts with the flag false, and the button is enabled if restored text is present. A tap there would restart the loader, which is the same behaviour as today, so nothing regresses. The watcher touches `mViewHolder`, but it only fires while the `EditText` exists, and the post-details `onLoadFinished` already uses `mViewHolder` in both branches, so this adds no new null risk. The click handler still calls `checkData()`, which guards against any path where the button is enabled with a blank field.

The comment in the create-comment `onCreateLoader` still holds: the body is captured when the loader is created. I extend it to say the body is trimmed. The javadoc on `checkData` and on the click listener currently describe the old empty-only rule, so both change to say a blank field, meaning empty or only whitespace, is refused. Nothing the activity or dialog hosts call changes: `newInstance`, `onBackPressed` and `getPost` keep their behaviour.

Examples. With the field at "   ", today `checkData` returns true, progress is shown and a request with body "   " is sent. With the new lines the trimmed body is "", so `checkData` returns false, the button is disabled and no request starts. With "  hi \n", today the request body is "  hi \n". Now it is "hi", the button is enabled, and after the tap it stays disabled until `onLoadFinished`. A second tap in between has no effect.

A test should pin down four things. `checkData` is false for "", " " and "\n\t" and true for " a ". The request body equals the trimmed text. The button is disabled while the create-comment loader runs and re-enabled on error with the text kept. After success the field is empty and the button disabled. The new imports, `Editable` and `TextWatcher` from `android.text`, come from the platform the file already builds against.

@@ -16,7 +16,9 @@
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -128,6 +130,12 @@
     private Pagination mPagination;
 
     /**
+     * True from the tap on send until the create-comment callback finishes; it keeps the send
+     * button disabled meanwhile so the same text cannot be posted twice.
+     */
+    private boolean mCreatingComment;
+
+    /**
      * The post travels as a Serializable argument, so the fragment can be recreated by the system;
      * onCreate depends on this argument being present.
      */
@@ -187,6 +195,8 @@
 
         mViewHolder.swipeRefreshLayout.setOnRefreshListener(mOnRefreshListener);
         mViewHolder.createComment.setOnClickListener(mOnCreateCommentClick);
+        mViewHolder.comment.addTextChangedListener(mCommentTextWatcher);
+        updateCreateCommentState();
         enableScrollListener();
         mViewHolder.comments.setAdapter(mAdapter);
         mViewHolder.like.setOnClickListener(mOnPostLikeClick);
@@ -214,15 +224,50 @@
     }
 
     /**
-     * Only an empty field is refused; TextUtils.isEmpty does not trim, so a comment made only of
-     * spaces passes.
+     * A blank field is refused: the body is trimmed first, so a comment made only of spaces or
+     * line breaks does not pass.
      */
     private boolean checkData() {
-        if (TextUtils.isEmpty(mViewHolder.comment.getText().toString())) {
+        if (TextUtils.isEmpty(getCommentBody())) {
             return false;
         }
         return true;
     }
+
+    /**
+     * The comment as it will be sent: the field's text without leading and trailing whitespace.
+     */
+    private String getCommentBody() {
+        return mViewHolder.comment.getText().toString().trim();
+    }
+
+    /**
+     * The send button is usable only when there is something to send and no comment is already
+     * being created.
+     */
+    private void updateCreateCommentState() {
+        mViewHolder.createComment.setEnabled(!mCreatingComment && checkData());
+    }
+
+    /**
+     * Follows every change of the comment field, including the clearing after a successful post
+     * and text restored with the view state.
+     */
+    private TextWatcher mCommentTextWatcher = new TextWatcher() {
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateCreateCommentState();
+        }
+    };
 
     private void refresh() {
         // The footer may have been removed after the last page or after a paging error, so it is
@@ -272,13 +317,16 @@
     };
 
     /**
-     * Nothing happens for an empty field. Otherwise the text is read later, when the loader is
-     * created, and the progress shown here is dismissed in the create-comment callback.
+     * Nothing happens for a blank field. Otherwise the send button is disabled until the
+     * create-comment callback, the text is read later, when the loader is created, and the
+     * progress shown here is dismissed in that callback.
      */
     private OnClickListener mOnCreateCommentClick = new OnClickListener() {
         @Override
         public void onClick(View v) {
             if (checkData()) {
+                mCreatingComment = true;
+                updateCreateCommentState();
                 showProgress();
                 getLoaderManager().restartLoader(CREATE_COMMENT_LOADER_ID, null, mCreateCommentLoaderCallbacks);
             }
@@ -551,9 +599,9 @@
 
         @Override
         public Loader<Comment> onCreateLoader(int id, Bundle args) {
-            // The comment body is captured when the loader is created, so text typed while it runs
-            // is not part of this request.
-            final CommentRequest commentRequest = new CommentRequest().setBody(mViewHolder.comment.getText().toString());
+            // The trimmed comment body is captured when the loader is created, so text typed while
+            // it runs is not part of this request.
+            final CommentRequest commentRequest = new CommentRequest().setBody(getCommentBody());
             return new CreateCommentLoader(getActivity(), mPostId, commentRequest);
         }
 
@@ -561,6 +609,10 @@
         public void onLoadFinished(Loader<Comment> loader, Comment comment) {
             dismissProgress();
             getLoaderManager().destroyLoader(CREATE_COMMENT_LOADER_ID);
+            // On error the text is kept and the button comes back for a retry; on success the
+            // field is cleared below, which disables it again.
+            mCreatingComment = false;
+            updateCreateCommentState();
 
             boolean hasErrors = ((AbstractErrorHandlingLoader<Comment>) loader).hasErrors();
             List<WSError> errors = ((AbstractErrorHandlingLoader<Comment>) loader).getErrors();
